A single chat message that cannot be formatted or turned into a bubble currently stops the whole batch. The exception leaves `run()`, later messages are never shown, and the last message id and input state are not stored. Entries that are not JSON objects vanish without a trace. One bad message should cost as little as possible: show its text and time unformatted when only the formatting fails, leave it out only when no bubble can be built, and always finish the batch and the state update. Each such case should be diagnosable from the device log, without message text in our own wording.

The loop in `run()` handles each message in one straight line: it resolves the time, converts the text with `toDisplayHtml` if the sender is not the homeowner, and asks the activity for a bubble through `createBubbleLayout`. None of these calls is guarded. A runtime exception in any of them leaves the loop and the method, so one message decides the fate of everything after it.

The damage goes beyond the missing bubbles. `activity.lastMessageId`, `activity.inputAllowed` and the `updateInputState` call all come after the loop, so they are not reached either. The header says this work happens on the UI thread, where an uncaught exception probably ends the app. Even if something above caught it, the bubbles already inserted would stay while the stored id remained the old one. Since nothing here is de-duplicated, a later fetch based on that old id would probably show those messages a second time.

Take a batch of three support messages where `toDisplayHtml` throws on the second. Under the present lines the first bubble appears, the exception escapes at index 1, the third message is never looked at and the id is not stored. Under the new lines all three bubbles appear, the second one carrying its text exactly as it came in, and the id and input state are stored as usual. The log holds one warning naming index 1 together with the exception.

I could put one try block around the whole message and skip it on any failure. That is shorter, but it throws away a readable message because its date or markup is odd. The caller passes a highest id along with the new messages, and that id probably covers the skipped one too, so it would not be fetched again. Losing what support wrote is the worst outcome for the reader, so I want to drop a message only when there is truly nothing to show it in.

So the two formatting steps each get a fallback. If `resolveMessageTime` throws, the meta line uses the first non-blank timestamp that was going to be passed to it anyway. If `toDisplayHtml` throws, the bubble gets the plain message string. That may show some raw tags, which is untidy but still legible. Homeowner messages never go through the HTML step, and that stays so. `content` is already a `CharSequence` initialised with the plain string, so `createBubbleLayout` receives nothing of a new kind.

If `createBubbleLayout` itself throws, there is no view to insert, and inventing a substitute layout here would duplicate styling that belongs to the activity. In that case I log and continue with the next message. I deliberately keep the `detailsContainer` lookup and insert outside the try block. If the container is unusable, the screen is broken rather than the message, and swallowing that for each entry would hide a real programming error.

The other option for a dropped message is to hold back `lastMessageId` so that it comes round again. I decide against it. The bubbles around it are already on screen and would be repeated, and a message that fails once for its content would most likely fail every time, giving a loop of duplicates. Storing the id as given is the lesser harm, and the warning records what was left out.

Entries for which `optJSONObject` returns null are already skipped, and skipping is right, because there are no fields to read. What is missing is any sign of it. With an array holding one valid object followed by a JSON null, the present lines show one bubble and say nothing. The new lines show the same one bubble and also log that the entry at index 1 in a batch of 2 is not a JSON object. This matters because a change in the response shape would otherwise look like an empty chat with no explanation.

I catch `RuntimeException` only. The present calls compile in `run()` without any handling, so there are no checked exceptions to think about, and an `Error` such as running out of memory should not be papered over. My own wording in the warnings gives the index and, where a message is left out, the batch size. It does not include the sender name or the text, because a chat can hold personal details. The exception is attached for its stack trace, and its own message could in theory quote some input; I accept that, since a warning without the cause would be of little use.

For a batch in which nothing fails, the results are the same: the same arguments reach the same activity methods in the same order, and the constructor is untouched, so the place that builds this runnable needs no change. The header comment does need a few more lines, because it promises a line and a bubble for each message, and that now has stated exceptions.

A test should pin down four cases: a throwing time step yields a bubble with the raw time, a throwing HTML step yields one with the raw text, a throwing bubble step drops only that message, and a null entry between two valid ones leaves both in order. Each should also check that the id is stored and `updateInputState` is called once with the two flags in their present order. The activity would have to be stubbed for this, and since the time and HTML steps are static, driving them to fail probably takes suitable input or a mocking tool that handles statics.

@@ -3,9 +3,13 @@
  * and input flags given at construction. Each message gets a "name • time" line and a bubble
  * inserted before the input panel of the details container, so new messages stack above it in
  * array order. Nothing is cleared or de-duplicated here, so a message passed twice is shown twice.
+ * A message whose time or text cannot be formatted is shown with the raw value instead, and one
+ * for which no bubble can be built is left out. Either case is logged and never keeps the rest of
+ * the batch, the last message id or the input flags from being applied.
  */
 package app.seldatro;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.cyrarel.blackstonemanagement.seldatro.SeldaTroChatActivity;
@@ -16,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class SeldaTroMessagesRunnable implements Runnable {
+    private static final String TAG = "ChatMessages";
+
     public final ApiResponseHandler host;
     public final JSONArray messages;
     /**
@@ -50,7 +56,9 @@
         if (length > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) {
+                if (object == null) {
+                    Log.w(TAG, "Entry at index " + i + " in a batch of " + length + " is not a JSON object, left out");
+                } else {
                     String role = object.optString("SenderRole", "");
                     boolean isHomeowner = "HOMEOWNER".equalsIgnoreCase(role);
                     String senderName = object.optString("SenderName", "");
@@ -61,7 +69,7 @@
                     int defaultIndex = SeldaTroChatActivity.DEFAULT_INDEX;
                     activity.getClass();
                     String displayName = SeldaTroChatActivity.firstNonBlank(names);
-                    String meta = SeldaTroChatActivity.resolveMessageTime(activity, object,
+                    String meta = formatTime(activity, object, i,
                             SeldaTroChatActivity.firstNonBlank(object.optString("CreatedAt", ""), object.optString("createdAt", ""), object.optString("CreatedDate", ""), object.optString("createdDate", ""), object.optString("Date", ""), object.optString("date", "")));
                     StringBuilder builder = new StringBuilder();
                     // Homeowner lines always show "You" even when SenderName is set; unlike the
@@ -74,9 +82,17 @@
                     String message = object.optString("Message", "");
                     CharSequence content = message;
                     if (!isHomeowner) {
-                        content = SeldaTroChatActivity.toDisplayHtml(activity, message);
+                        content = formatText(activity, message, i);
                     }
-                    LinearLayout layout = activity.createBubbleLayout(metaLine, content, isHomeowner, role);
+                    LinearLayout layout;
+                    try {
+                        layout = activity.createBubbleLayout(metaLine, content, isHomeowner, role);
+                    } catch (RuntimeException e) {
+                        // The last message id still moves past this message: holding it back would
+                        // bring the bubbles already shown from this batch in a second time.
+                        Log.w(TAG, "No bubble for message at index " + i + " in a batch of " + length + ", left out", e);
+                        continue;
+                    }
                     // Looked up for every bubble because each insert shifts the panel's index;
                     // when the panel is not a child, the bubble is appended at the end.
                     int indexOfChild = activity.detailsContainer.indexOfChild(activity.inputPanel);
@@ -96,4 +112,30 @@
         activity.inputAllowed = isBotChat;
         activity.updateInputState(hasPendingHeader, shouldScrollToEnd);
     }
+
+    /**
+     * Returns the time to display, or rawTime unchanged when it cannot be resolved.
+     */
+    private static String formatTime(SeldaTroChatActivity activity, JSONObject object, int index, String rawTime) {
+        try {
+            return SeldaTroChatActivity.resolveMessageTime(activity, object, rawTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format time of message at index " + index + ", showing it as received", e);
+            return rawTime;
+        }
+    }
+
+    /**
+     * Returns the message as display HTML, or as plain text when it cannot be converted, so that
+     * the reader still gets its content.
+     */
+    private static CharSequence formatText(SeldaTroChatActivity activity, String message, int index) {
+        try {
+            return SeldaTroChatActivity.toDisplayHtml(activity, message);
+        } catch (RuntimeException e) {
+            // The text itself stays out of the log line, as a chat may hold personal details.
+            Log.w(TAG, "Cannot format text of message at index " + index + ", showing it as received", e);
+            return message;
+        }
+    }
 }
